ComponentThunk treats every tag other than 0 and 1 as a TabRowDefaults draw. If a thunk ever carries a tag that invoke has no call for, it either fails with a ClassCastException about a type unrelated to the mistake or, when its slots happen to fit the casts, quietly draws the wrong component. An unsupported tag should be refused at invoke with an illegal state error that gives the tag and the kinds of values the thunk holds, so the cause is plain from the message. Thunks with tags 0, 1 and 2 must behave exactly as they do now.

The class packs three different composable calls into one Function2 and relies on tag to remember which one was meant. The switch in invoke has a case for 0 and a case for 1, and everything else lands in default, which casts the slots for TabRowDefaults.a. So tag 2 is never actually checked; it is just what remains. The comment above the switch admits the consequence, that a wrong tag surfaces as a ClassCastException in that branch.

To be fair about the reach of this, the field comment says the constructors give only 0, 1 or 2, so no thunk built in the normal way goes wrong today. The gap matters when that stops being true, most likely when somebody adds a fourth kind of deferred call and forgets invoke. The slots are plain Object, so the compiler has nothing to say about it, and the class ought to catch that slip clearly.

The ClassCastException is also the better of the two outcomes. Take a thunk with tag 3 whose defaults slot holds a Painter. Under the present lines the first cast, to TabRowDefaults, fails, and the message talks about a Painter and a tab row without ever mentioning tag 3. Now take tag 3 with a TabRowDefaults, a Modifier and a Shape in the slots, or with null in them, since null passes any reference cast. Nothing fails at the casts, TabRowDefaults.a is called, and a component nobody asked for may end up on screen.

I give the tab row call its own case 2 and let default throw. With the new lines both tag 3 examples end the same way, in an IllegalStateException whose message starts with "No composable call for tag 3" and goes on to list the runtime class in defaults, modifier and shape. A thunk with tag 2 reaches the same TabRowDefaults.a call with the same arguments in the same order as before, and the cases for 0 and 1 keep their calls as they stand.

I considered checking the tag at construction instead, but each constructor writes its own literal, so a check there would compare a constant with itself. The mistake only exists in the relation between the tag and the switch, and the switch is the place that knows which tags it serves. Returning null or skipping the call for an unknown tag would be worse than today, because a missing component is harder to trace than an exception. IllegalStateException fits better than an argument exception, since the composer and the mask passed to invoke are not at fault.

The slot types belong in the message because the tag by itself is only a number. The class names show which kind of arguments the thunk was filled with, and that usually points at the responsible constructor. I report only the class and not the value, so that building the message does not run toString on a painter or a callback. A slot may be null, and calling getClass on it would replace the useful failure with a NullPointerException, so an empty slot is printed as null.

One difference is worth stating plainly: for an unsupported tag the exception is no longer a ClassCastException, and neither the composer nor the mask is cast before the failure. Code that catches ClassCastException around invoke to cover this case would stop catching it, though I think that is improbable. For the supported tags a mistyped slot, composer or mask still fails on its cast as it does now. Three comments become false or incomplete with this, namely the file header, the one on tag and the one above the switch, so I bring them into line.

A test should pin the refusal first. As the constructors do not produce such a tag, it has to set the instance field through reflection to 3 and expect an IllegalStateException whose message contains the tag and the class name of the defaults slot. A second case with all three slots null should give the same exception type with null shown for each. It is also worth checking that a tag 2 thunk still reaches the tab row call, which probably needs a composition test because it requires a real Composer.

@@ -3,7 +3,8 @@
  * mask. Tag 0 is a BottomSheetDefaults draw, tag 1 is a moment action icon, and tag 2 is a
  * TabRowDefaults draw. Each constructor stores its arguments in shared Object slots and fixes the
  * tag. invoke casts the slots back to the types that tag implies before forwarding them with the
- * Composer and the unboxed mask.
+ * Composer and the unboxed mask. A tag that has no composable call of its own is refused with an
+ * IllegalStateException rather than drawn as one of the three.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     public final int flags;
     public final int extraFlags;
     /**
-     * 0, 1 or 2 from the constructor; invoke sends any value other than 0 and 1 to the
-     * TabRowDefaults call.
+     * 0, 1 or 2 from the constructor; invoke has one case for each and throws an
+     * IllegalStateException for any other value. A new kind of thunk needs both its own tag and
+     * its own case in invoke.
      */
     public final int tag;
 
@@ -88,8 +90,9 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Any tag other than 0 and 1 falls to the TabRowDefaults branch, so a wrong tag shows up
-        // as a ClassCastException there.
+        // Every supported tag is listed, so a wrong tag is reported as such. Sending it to one of
+        // the calls would fail on an unrelated cast, or draw the wrong component if the slots
+        // happened to fit.
         switch(tag) {
             case 0: {
                 return BottomSheetDefaults.b(((BottomSheetDefaults)defaults), ((Modifier)modifier), widthDp, heightDp, ((Shape)shape), color, flags, extraFlags, ((Composer)composer), ((int)(((Integer)changed))));
@@ -97,9 +100,31 @@
             case 1: {
                 return MomentFeedContentKt.MomentActionIcon(((Painter)defaults), ((String)modifier), color, widthDp, heightDp, ((Function0)shape), flags, extraFlags, ((Composer)composer), ((int)(((Integer)changed))));
             }
+            case 2: {
+                return TabRowDefaults.a(((TabRowDefaults)defaults), ((Modifier)modifier), widthDp, heightDp, color, ((Shape)shape), flags, extraFlags, ((Composer)composer), ((int)(((Integer)changed))));
+            }
             default: {
-                return TabRowDefaults.a(((TabRowDefaults)defaults), ((Modifier)modifier), widthDp, heightDp, color, ((Shape)shape), flags, extraFlags, ((Composer)composer), ((int)(((Integer)changed))));
+                throw unknownTag();
             }
         }
     }
+
+    /**
+     * Builds the failure for a tag without a composable call. The types in the shared slots are
+     * included because they hint at which constructor filled the thunk.
+     */
+    private IllegalStateException unknownTag() {
+        return new IllegalStateException("No composable call for tag " + tag
+                + ": defaults=" + slotType(defaults)
+                + ", modifier=" + slotType(modifier)
+                + ", shape=" + slotType(shape));
+    }
+
+    /**
+     * Class name of the value in a slot, or "null" for an empty one, so that describing a bad
+     * thunk cannot itself fail.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
